The order tracking dialog displays the track number, courier, status and delivery date, but it offers no way to take them out of the app. Someone who wants to check the parcel on the courier's own site, or send the details to another person, has to retype the number by hand, which is slow and error-prone.

Once a track has loaded, tapping the track number should copy it, and a Copy action in the toolbar should copy all the filled-in details as plain text. The user should get a confirmation. Neither should be available before a track has loaded.

The dialog is display-only today. The one interaction that onViewCreated attaches to the toolbar is the navigation click that calls dismiss(). In consumeData, track.trackNumber is assigned to trackNumberTv, its caption and value are shown only when the number is not null or empty, and nothing is attached to either view. The layout might declare the text selectable, which still has to be checked, but probably it does not, and selecting a long code by its handles inside a dialog would be awkward anyway.

A track number is the one value here that is meant to be used somewhere else. It is typically a long run of letters and digits, so one mistyped character makes it useless on the courier's site. The remaining details matter when the user forwards the state of a parcel to someone else. These are two different needs, so I want two gestures: a tap on the number for the number alone, and a toolbar action for the whole record.

I choose the clipboard over a share sheet. A share action needs a title, and I know of no public platform string for it, so it would require a new translated resource outside this class. For copying, the platform already provides android.R.string.copy, which is translated, and android.R.id.copy, which is a stable menu ID. The clipboard also serves both needs, because the copied text can be pasted into a browser or a message.

Timing is the first thing to get right. The views exist from onCreateView onwards, but they hold real values only after a SUCCESS with data has gone through consumeData. Until then they hold whatever the layout declares, which may be placeholder text. If copying were possible from the start, a quick tap could put that text on the clipboard. I therefore add the menu item in onViewCreated as hidden, and consumeData makes it visible next to the place where it hides the progress indicator.

For the tap on the number, I attach the listeners in consumeData right after the number is set, so before a track arrives there is nothing to tap. When the number is null or empty, the existing isVisible assignments hide both the caption and the value, and a hidden view receives no taps. No further check is needed. I make both views tappable because the number alone may be a thin target.

A tappable text is not obvious to a screen reader user, who would only hear that the element can be activated. ViewCompat.replaceAccessibilityAction with a label and a null command keeps the normal click and changes only what is announced, so I pass the same platform word for copying. It comes from the androidx core library, which this class already uses for isVisible and isInvisible.

The menu item needs no field in the fragment. A recreated view brings a new toolbar with an empty or freshly inflated menu, and onViewCreated adds one item to it. consumeData looks the item up by android.R.id.copy in the current binding. A MenuItem kept in a property would point to the old toolbar after recreation until it was reassigned, and that is a state I would rather not have to reason about.

If a SUCCESS is delivered more than once for the same view, consumeData runs again. Setting the click listener again replaces the earlier one, replacing the accessibility action again does not accumulate entries, and making a visible item visible has no effect. The item itself is added in onViewCreated and not in consumeData, so repeated results cannot produce several Copy entries in the toolbar.

For the whole record, I read the text from the views and not from OrderTrack. The captions exist only in the views, and the package number has already gone through its fallback to shipmentId there. Building the text from the model would mean repeating that fallback and fetching the captions separately. A TextView that was given null returns an empty text, so one check for emptiness covers both null and empty values.

Take a track with a null packageNumber, shipmentId "S-17", status "In transit", an empty delivery date, track number "RB123456789" and courier "Post", and assume captions "Status:", "Track number:" and "Courier:". Today the dialog displays this and the clipboard stays untouched whatever the user taps. With the change, the toolbar action copies four lines: "S-17", "Status: In transit", "Track number: RB123456789" and "Courier: Post". The empty date contributes no line. A tap on the number copies exactly "RB123456789", without its caption.

If the same track has a null trackNumber and a null courier name, the number is hidden and cannot be tapped, while the toolbar action still copies "S-17" and "Status: In transit". If packageNumber is an empty string, the existing rule displays it as empty, and the copied text then starts with the status and not with a blank line. I leave the status history out: it goes to the adapter as a list, and how one entry should read as text is a separate decision.

Confirmation depends on the platform version. From API 33 the system displays its own notice when something is copied, and a second message from the app would only repeat it. Below 33 nothing appears, so I show a short Toast with the copied text, which also avoids a new string resource. For the full record, newer versions below 33 may shorten such a Toast to a couple of lines. I accept that, because it still tells the user that the copy happened and which parcel it concerns.

The class name, its base class and its public members stay as they are. That matters because HiltOrderTrackingDialogFragmentBase casts itself to OrderTrackingDialogFragment when it injects, and ClickDispatcher2 refers to the class by name as well. All new functions are private. The comment at the top of the file describes what consumeData does and what depends on binding, so it has to mention copying too.

A test should pin down the timing and the content. Before any result, the toolbar item exists but is hidden, and the number has no click listener. After a SUCCESS with a full track, the item is visible, a tap on the number puts only the number on the clipboard, and the action yields one line per filled value in the fixed order. Further cases should cover an empty date, a missing number, the shipmentId fallback, and a second SUCCESS that leaves a single Copy item.

@@ -3,17 +3,28 @@
  * from the navigation arguments. onCreateView binds the layout by hand and attaches the status
  * adapter. onViewCreated marks the view model as LOADING, launches OrderTrackingLoader in the view
  * model's scope and observes statusLiveData. A SUCCESS with data fills the labels and the list
- * through consumeData, and an ERROR closes the dialog. binding is lateinit and is set only in
- * onCreateView, so the observer and consumeData rely on that call having completed.
+ * through consumeData, and an ERROR closes the dialog. Once the labels are filled, a tap on the
+ * track number copies it, and the toolbar's copy action copies all filled rows as plain text.
+ * binding is lateinit and is set only in onCreateView, so the observer, consumeData and the copy
+ * functions rely on that call having completed.
  */
 package ru.torrodex.mobileapp.presentation.ui.profile.ordersHistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -126,6 +137,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.also {
             it.toolbar.setNavigationOnClickListener { dismiss() }
+            addCopyAction(it.toolbar)
         }
 
         val shipmentId = navArgs.shipmentId
@@ -149,6 +161,67 @@
 
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Adds the copy action to the toolbar. It stays hidden until consumeData has filled the rows,
+     * so it can never copy the layout's initial texts. Its ID and title come from the platform,
+     * which already translates the title.
+     */
+    private fun addCopyAction(toolbar: MaterialToolbar) {
+        val item = toolbar.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        item.isVisible = false
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            copyToClipboard(trackingSummary())
+            true
+        }
+    }
+
+    /**
+     * Makes a tap on the view copy the track number alone, without its label.
+     */
+    private fun copyTrackNumberOnTap(view: View) {
+        view.setOnClickListener { copyToClipboard(binding.trackNumberTv.text.toString()) }
+        // Only the announced label changes; the null command keeps the normal click.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getText(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns the package number and every filled row as "label value", one per line. The texts are
+     * read from the views, because the labels exist only there and the package number has already
+     * gone through its fallback.
+     */
+    private fun trackingSummary(): String {
+        val rows = listOf(
+            binding.currentStatusTextTv to binding.currentStatusTv,
+            binding.deliveryDateTextTv to binding.deliveryDateTv,
+            binding.trackNumberTextTv to binding.trackNumberTv,
+            binding.courierServiceTextTv to binding.courierServiceTv
+        )
+        // A TextView that was given null returns an empty text, so this skips null values too.
+        val filledRows = rows
+            .filter { (_, value) -> value.text.isNotEmpty() }
+            .map { (label, value) -> "${label.text} ${value.text}".trim() }
+        val packageNumber = binding.packageNumberTv.text.toString()
+        return (listOf(packageNumber) + filledRows)
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        // The package number labels the clip, so it tells which shipment the text belongs to.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.packageNumberTv.text, text))
+        // From API 33 on the system confirms a copy itself; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -165,6 +238,9 @@
             it.trackNumberTextTv.isVisible = !track.trackNumber.isNullOrEmpty()
             it.trackNumberTv.isVisible = !track.trackNumber.isNullOrEmpty()
             it.trackNumberTv.text = track.trackNumber
+            // Attached only now, so a tap cannot copy what the layout held before the track came.
+            copyTrackNumberOnTap(it.trackNumberTextTv)
+            copyTrackNumberOnTap(it.trackNumberTv)
             it.courierServiceTextTv.isVisible = !track.courierServiceName.isNullOrEmpty()
             it.courierServiceTv.isVisible = !track.courierServiceName.isNullOrEmpty()
             it.courierServiceTv.text = track.courierServiceName
@@ -173,6 +249,8 @@
             it.trackingRv.isInvisible = track.shipmentStatusList.isEmpty()
             it.emptyTrackTv.isInvisible = track.shipmentStatusList.isNotEmpty()
             it.progress.isVisible = false
+            // The rows hold real values from here on, so all of them can be copied.
+            it.toolbar.menu.findItem(android.R.id.copy)?.isVisible = true
         }
 
         trackingAdapter.items = track.shipmentStatusList
